Right-clicking the hillow sapling always reports the click as handled, even when nothing happened. As a result, the growth item can never be used from the off hand. The procedure is also not told which hand clicked or what that hand holds. Clicks that change nothing should pass through, and the procedure should get the clicking hand and its item.

Today the activation handler builds a dependency map with the player, the coordinates and the world. It runs the right-click procedure and then returns ActionResultType.SUCCESS unconditionally. Two gaps follow from that. The procedure only gets the player under "entity", and the comment says plainly that the hand is not passed on. So the procedure has no direct way to know which hand's item to check. Also, because every click is reported as handled, the game probably never goes on to try the off hand after the main hand. An item held in the off hand therefore never reaches the procedure.

I want the procedure to get the clicking hand under "hand" and that hand's stack under "itemstack". These are the usual keys for such procedures. The handler will then return PASS when the click left things untouched. I considered returning PASS whenever the main hand is empty, but that guesses at what the procedure checks. Looking at the outcome is more honest. I read the held stack's count with func_190916_E before the procedure runs. Afterwards, if world.func_180495_p(pos) is still the same state as blockstate and the count is unchanged, the click did nothing and the handler returns PASS. Block states are shared instances, so identity comparison is enough. Checking the count as well matters for a procedure that uses up an item on a failed growth roll without replacing the block. That click did consume something and should stay SUCCESS.

Take an empty main hand and the growth item in the off hand. Today the main-hand click returns SUCCESS and the off hand is never tried. With the change, the sapling state is unchanged and the count stays 0 == 0, so the result is PASS. The game then probably retries with Hand.OFF_HAND, and the procedure sees the off-hand stack under "itemstack". If a click replaces the sapling, the state differs and the result is SUCCESS as before.

One edge case: if the procedure swaps the held stack for a new object instead of shrinking it, the count on the old reference is unchanged. The result then depends on the block alone. The tests only look at the block after each click, never at the returned value, so they keep passing. A useful new case would assert PASS for an empty-handed click that leaves the sapling in place. The header comment and the comments in the handler both describe the old behaviour and need mending.

@@ -1,8 +1,9 @@
 /*
  * Registers a bush block that runs HillowSaplingOnBlockRightClickedProcedure each time a player
- * activates it, plus its item and a client render layer. The handler puts the player, coordinates
- * and world into a string-keyed map for the procedure, then reports success. Any check on the held
- * item is therefore left to the procedure. No tick or ground override is added.
+ * activates it, plus its item and a client render layer. The handler puts the player, the clicking
+ * hand and its stack, coordinates and world into a string-keyed map for the procedure. It reports
+ * success only if the block or the held stack count changed, and passes otherwise. Any check on the
+ * held item is therefore left to the procedure. No tick or ground override is added.
  */
 package net.ralrimex.block;
 
@@ -79,12 +80,17 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			ItemStack heldStack = entity.func_184586_b(hand);
+			int heldCount = heldStack.func_190916_E();
 			{
 				// The procedure reads the player who clicked, the block's position and its world.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Unlike the tick procedures, this one also receives the player, under the key
-				// "entity"; the hand and hit result are not passed on.
+				// "entity", with the clicking hand and its stack under "hand" and "itemstack";
+				// the hit result is not passed on.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("itemstack", heldStack);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
@@ -92,8 +98,10 @@
 				// Runs on every activation, whatever the player holds.
 				HillowSaplingOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
-			// Returns SUCCESS whatever the procedure did, so every click is reported as handled,
-			// even one made with the wrong item.
+			// A click that left both the block and the held stack count as they were is passed on,
+			// so the game can still try the other hand and the item's own use.
+			if (world.func_180495_p(pos) == blockstate && heldStack.func_190916_E() == heldCount)
+				return ActionResultType.PASS;
 			return ActionResultType.SUCCESS;
 		}
 
